The task tests only cover a repeating task that is stopped by hand and a one-shot task that ends by itself. Nothing checks that a repeating task reaching the end of its duration calls onFinish exactly once. Nothing checks that a later stop stays silent, or that a task stopped before the looper ever runs takes no further steps. Nothing checks that two tasks on the same looper stay independent when one is stopped. These are the paths the scheduler relies on most, so each one needs its own case.

The test class covers two situations today. The first runs a NetworkLocationTask with a 1000 ms duration and 300 ms interval and checks four steps and the listener detaching. The second stops a RepeatingTask twice after 1500 ms, then starts a one-shot task with interval 0 that finishes by itself. Every task in the class shares the single `countStep` runnable and the single `steps` field. Because of that, the class can never tell apart the steps of two tasks that are alive at the same time.

Several behaviours that a RepeatingTask subclass depends on are left unpinned. The natural end of the duration is only observed through the network task's listener. onFinish is never counted on that path, so a task that forgot to call onFinish on expiry, or called it twice, would pass. The "only once" guarantee is checked for a double stop. It is not checked for a stop that arrives after the task has already ended by itself, which is exactly what an owner does when it tears down a task without knowing whether it ran out. Stopping before the looper has run at all is also untested. Finally, nothing shows that stopping one task leaves another on the same handler running. If the task removed callbacks too broadly, that would break the other task silently.

I extend coverage with new cases and leave the existing assertions as they are. For the expiry path I reuse the 1000/300 numbers from the network test, because that test already establishes that this pair gives steps at 0, 300, 600 and 900 ms. RepeatingTask very probably schedules the same way, so after 999 ms steps is 4 and finishes is still 0. After another 2000 ms steps is still 4 and finishes is 1. Calling stop after that must leave finishes at 1. Today no line asserts anything about finishes for this path, so the count could be 0 or 2 without any failure.

The one-shot part of the second test gets the same sharpening. After the one-shot has raised finishes to 2 by itself, an explicit `oneShot.stop()` must keep it at 2. The comment that says it finishes "with no stop call" stays true, and I add a line saying the late stop is a no-op.

For stopping before any idling, I avoid assuming whether start runs the first step synchronously or posts it. The existing comments only say steps fall "at 0", which fits either. So the test records `steps` right after start, stops at once, idles ten seconds and requires `steps` to be unchanged and finishes to be 1. That holds under either scheduling, and it still catches a step that survives the stop.

For independence, two tasks need separate tallies, which `countStep` cannot give. I add a small private static helper that returns a Runnable raising one slot of an int array. Each task gets its own slot, and the anonymous onFinish overrides raise their own slot of a second array. This keeps the style of the class, which already uses an array so anonymous subclasses can raise a count. The helper is private to the test and affects no other file.

The worked numbers for the independence case are as follows. Task a has duration 5000 and interval 1000. Task b has duration 5000 and interval 400. After 1500 ms, a has stepped at 0 and 1000, giving 2. b has stepped at 0, 400, 800 and 1200, giving 4. I stop a and idle 1000 ms more, to 2500. a stays at 2 with one finish, while b adds 1600, 2000 and 2400 for 7 with no finish. Idling ten more seconds lets b expire. Its last step is at 4800 because 5000 is not a multiple of 400, so b ends at 13 steps, and a still has exactly one finish. Choosing an interval for b that does not divide the duration keeps me clear of the boundary question of whether a step lands exactly at the duration, which the current code does not settle.

One edge I leave alone is whether a step fires exactly at the duration when the interval divides it. The visible lines do not say, and asserting either answer would be guessing. Both existing tests keep every check they have. The header comment at the top of the class changes only to describe the wider scope: tasks that expire, are stopped early, or run side by side.

Together the new cases pin down the following. onFinish fires exactly once whether a task is stopped, expires, or is stopped after it expired. A stop issued before the looper runs lets no further step through. Stopping one task neither stops nor finishes another task on the same handler.

@@ -1,6 +1,7 @@
 /*
- * Runs two timed tasks on the main looper under Robolectric's fake clock, counts how often their
- * step runnable fires, and checks when each task ends and what it releases.
+ * Runs timed tasks on the main looper under Robolectric's fake clock, counts how often their step
+ * runnable fires, and checks when each task ends and what it releases, whether it expires, is
+ * stopped early or runs side by side with another task.
  */
 package com.amap.location.sdk.scheduler;
 
@@ -33,6 +34,18 @@
         }
     };
 
+    /**
+     * Returns a step that raises count[index], so tasks running side by side keep separate tallies.
+     */
+    private static Runnable counter(final int[] count, final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                count[index]++;
+            }
+        };
+    }
+
     @Test
     public void networkTaskStepsUntilItsDurationThenDetaches() {
         NetworkLocationTask task = new NetworkLocationTask(main, 1000, 300);
@@ -48,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
         assertEquals(4, steps);
         assertFalse(locator.listeners.containsKey(task.locationListener));
+    }
+
+    @Test
+    public void expiryFinishesOnceAndLaterStopIsSilent() {
+        final int[] finishes = new int[1];
+        RepeatingTask task = new RepeatingTask(main, 1000, 300) {
+            @Override
+            public void onFinish() {
+                finishes[0]++;
+            }
+        };
+        task.start(countStep);
+        // Same timing as the network task: 4 steps by 999 ms and not yet finished.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertEquals(4, steps);
+        assertEquals(0, finishes[0]);
+        // Past the duration it finishes by itself once; a stop afterwards must not finish again.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(4, steps);
+        assertEquals(1, finishes[0]);
+        task.stop();
+        assertEquals(1, finishes[0]);
     }
 
     @Test
@@ -82,5 +117,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertEquals(1, steps);
         assertEquals(2, finishes[0]);
+        // Stopping a one-shot that already finished is a no-op.
+        oneShot.stop();
+        assertEquals(2, finishes[0]);
+    }
+
+    @Test
+    public void stopBeforeIdleRunsNoFurtherStep() {
+        final int[] finishes = new int[1];
+        RepeatingTask task = new RepeatingTask(main, 5000, 1000) {
+            @Override
+            public void onFinish() {
+                finishes[0]++;
+            }
+        };
+        task.start(countStep);
+        // Whatever start ran at once is all there is once stop has been called.
+        int before = steps;
+        task.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(before, steps);
+        assertEquals(1, finishes[0]);
+    }
+
+    @Test
+    public void stoppingOneTaskLeavesTheOtherRunning() {
+        final int[] counts = new int[2];
+        final int[] finishes = new int[2];
+        RepeatingTask a = new RepeatingTask(main, 5000, 1000) {
+            @Override
+            public void onFinish() {
+                finishes[0]++;
+            }
+        };
+        RepeatingTask b = new RepeatingTask(main, 5000, 400) {
+            @Override
+            public void onFinish() {
+                finishes[1]++;
+            }
+        };
+        a.start(counter(counts, 0));
+        b.start(counter(counts, 1));
+        // By 1500 ms a has stepped at 0 and 1000, b at 0, 400, 800 and 1200.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(2, counts[0]);
+        assertEquals(4, counts[1]);
+        a.stop();
+        // b keeps going at 1600, 2000 and 2400 while a stays put.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, counts[0]);
+        assertEquals(7, counts[1]);
+        assertEquals(1, finishes[0]);
+        assertEquals(0, finishes[1]);
+        // b runs to its own end, last step at 4800 ms, and finishes once; a is not finished again.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(13, counts[1]);
+        assertEquals(1, finishes[0]);
+        assertEquals(1, finishes[1]);
     }
 }
